The notification bridge can start a notification and stop one, but it has no way to refresh one that is already showing. Code that wants this has to stop it, start it again, and combine two separate boolean results itself, and it is easy to ignore the first. Please offer a restart as a single call with a single result. It should withdraw the notification and then show it again, and return true only if both succeed. If the withdrawal fails, nothing should be shown again and the result should be false. Errors must still name the operation that failed. Starting and stopping must behave exactly as today.

The bridge has two public operations, and each is complete in itself. startNotification opens a context under label 6, resolves its argument, posts, and returns a WDBooleen. stopNotification does the same under label 0 and cancels instead of posting. If the delegate throws NotificationException, the message and detail are reported against the open context and the result is false. Nothing covers the case where a notification already on display has to be withdrawn and shown again.

The need is real in this program: one caller stops and starts the same notification object, and it ignores both returned booleans. Another caller only stops, so the single operations have to stay as they are. With two independent results, the caller must remember that a failed stop affects what the following start means. That rule belongs beside the two operations, not in each screen that refreshes a notification.

The obvious route is a method that calls stopNotification, looks at the result and then calls startNotification. The obstacle is the return type. Both methods wrap their outcome in a WDBooleen before they return, so the restart would have to unwrap a runtime object just to make a plain Java decision. I prefer to keep the outcome as a primitive boolean inside the class and build the WDBooleen only at the public edge.

So the working bodies become two private steps, post and cancel, which return true or false. startNotification becomes new WDBooleen(NotificationHelper.post(obj)), and stopNotification does the same with cancel. Inside each step the sequence stays the same: the labelled context is opened, the argument is resolved with index 1, the delegate is called, and a NotificationException is reported with its message and detail before false comes back. A caller still receives a fresh WDBooleen with the same value.

I also considered folding both operations into one helper with a flag that selects posting or cancelling. That would remove some repetition, but the flag and the label would then have to agree at every call, and a mismatch would report a stop under the start label. Two small steps with their labels fixed inside them cannot go wrong that way, and they leave the existing bodies almost untouched.

The restart opens no context of its own. Each step opens one and closes it, so a failed withdrawal is reported under the stop label and a failed posting under the start label. An outer context would need a label of its own, and borrowing one of the existing entries would be misleading for half of the failures. Leaving the labels array alone also keeps its positions fixed, and the steps depend on those positions.

The main decision is what to do when the withdrawal fails. Carrying on would imitate a caller that ignores the first result, but the final true would then hide a notification that was never withdrawn. I stop there: restartNotification returns false and never reaches post. Someone who wants to post regardless can still call the two operations separately, because neither of them changes.

Take a notification that cancels and posts without trouble. Today a stop gives WDBooleen true and a start gives WDBooleen true, and the caller has to join them. With the restart, cancel returns true, post returns true, and the single result is WDBooleen true. Now suppose the cancellation throws a NotificationException with message "refused" and detail "id 7", and the error report returns normally. Today the stop yields false, yet a following start still posts and yields true. The restart reports "refused" and "id 7" once, against the stop context, returns false, and posts nothing.

The third case is a withdrawal that succeeds followed by a posting that fails. The restart then returns false with the report made under the start label, and the notification is no longer on display. I do not try to bring it back, since the only means available is the posting that has just failed. The caller learns from false that the refresh is incomplete, and a later start remains possible.

An argument of the wrong type needs some thought, because both steps resolve it. The error is raised first inside the cancel context and names parameter 1, which is also correct for the restart because it takes one argument. The runtime's error manager probably interrupts execution at that point, in which case the posting step is never entered. If it returns instead, the missing notification goes on to the delegate just as it does in a plain stop today. Whether a second type error could then follow from the posting step depends on how the delegate treats that value, and that still has to be checked. Resolving the argument once up front would avoid the question, but it would move the type check outside the labelled contexts, so I leave it inside the steps.

The description at the top of the class has to follow. It says that startNotification and stopNotification each open a context, delegate and map the exception, and that work now sits in post and cancel. It should also state the order of the restart and its condition, since that is the one new rule a reader needs. The comment about the labels of start and stop stays accurate, because the two steps still differ in exactly that way.

Tests should fix the restart's order and its results. With a delegate that records calls, a successful restart shows one cancel followed by one post and yields true. A cancel that throws yields false with no post recorded, and a post that throws after a good cancel yields false with both recorded. In each failing case the reported context should be the one belonging to the failed step, and every opened context should be closed, including the stop context before the start context opens. A few checks on plain start and stop, for success and for NotificationException, should confirm that wrapping the boolean at the edge leaves their results and reports alone.

@@ -1,8 +1,11 @@
 /*
- * Exposes app.notification.NotificationHelper start and stop operations to the WD runtime.
- * startNotification and stopNotification each open a labelled context, resolve the argument
+ * Exposes app.notification.NotificationHelper start and stop operations to the WD runtime, plus a
+ * restart that combines them.
+ * The private steps post and cancel each open a labelled context, resolve the argument
  * through getNotification, delegate, and map NotificationException to an error report plus false.
- * Both close the context in finally. getNotification does the type check and reports a typed error
+ * Both close the context in finally. startNotification and stopNotification wrap one step each.
+ * restartNotification runs cancel first, and post only when cancel has succeeded.
+ * getNotification does the type check and reports a typed error
  * naming the parameter index. The labels array is decoded at class initialization with this
  * class's own XOR key.
  */
@@ -51,19 +54,25 @@
     }
 
     public static WDBooleen startNotification(WDObjet obj) {
+        return new WDBooleen(NotificationHelper.post(obj));
+    }
+
+    // Posting step shared by startNotification and restartNotification. Returns a plain boolean
+    // so that the restart can act on it; the public methods wrap it in a WDBooleen.
+    private static boolean post(WDObjet obj) {
         // Start and stop pass the same extra true to openContext and differ only in label, 6
         // versus 0.
         WDContexte contexte = ContextRegistry.openContext(NotificationHelper.labels[6], true);
         try {
             // Parameter index 1 appears in the error if obj is not a WDNotification.
             app.notification.NotificationHelper.postNotification(NotificationHelper.getNotification(obj, 1));
-            return new WDBooleen(true);
+            return true;
         }
         catch(NotificationException exception) {
             // The failure is reported against this context with the exception's message and
             // detail, and false is returned.
             WDErreurManager.a(contexte, exception.getMessage(), exception.getDetail());
-            return new WDBooleen(false);
+            return false;
         }
         finally {
             contexte.n();
@@ -72,19 +81,40 @@
     }
 
     public static WDBooleen stopNotification(WDObjet obj) {
+        return new WDBooleen(NotificationHelper.cancel(obj));
+    }
+
+    // Withdrawal step shared by stopNotification and restartNotification; the counterpart of post.
+    private static boolean cancel(WDObjet obj) {
         WDContexte contexte = ContextRegistry.openContext(NotificationHelper.labels[0], true);
         try {
             app.notification.NotificationHelper.cancelNotification(NotificationHelper.getNotification(obj, 1));
-            return new WDBooleen(true);
+            return true;
         }
         catch(NotificationException exception) {
             WDErreurManager.a(contexte, exception.getMessage(), exception.getDetail());
-            return new WDBooleen(false);
+            return false;
         }
         finally {
             contexte.n();
         }
 
+    }
+
+    /**
+     * Withdraws a notification and posts it again. The result is true only when both steps
+     * succeed.
+     */
+    public static WDBooleen restartNotification(WDObjet obj) {
+        // No context is opened here: each step opens and closes its own, so a failure is reported
+        // under the label of the step that raised it.
+        if(!NotificationHelper.cancel(obj)) {
+            // cancel has already reported the failure. Posting now would hide that the
+            // notification was never withdrawn, so the restart ends here.
+            return new WDBooleen(false);
+        }
+
+        return new WDBooleen(NotificationHelper.post(obj));
     }
 
     // XOR with a repeating five-value key
